The goals options handler assembles its analytics by hand in almost every branch. The source tag, the is_mi flag and the removal of the three daily count keys are written out again for each event, so a change to any of these rules has to be made in several branches, and a missed one would silently skew the goals dashboard data. Each rule should be stated once and shared by all the events that follow it. Every event must keep its name, keys and values, and the edit screen must receive the same extras as today.

This handler does two jobs in most branches: it performs the chosen action on the goal, and it reports that action to analytics. The actions are short, but the reporting is long and nearly identical from branch to branch. Five events go out with source set to goals_dashboard, namely goals_undo_cta, goals_done_cta, goals_reflection_view_details, goals_add_reflection and goals_go_to_setting, and each of them sets source and is_mi with its own statements.

The cause of the repetition is that nothing in the class represents a goals dashboard event. The rule that such an event carries source and is_mi exists only as a habit that each branch repeats. If the source value changes, or if a third common key is needed, five places have to change together. Nothing fails when one is forgotten, because a Bundle accepts whatever it is given and the event still goes out.

The three daily count keys have the same problem. The reflection branch removes daily_total_goals_count, completed_goals_count and completed_goals_percentage in both of its paths, and the edit branch removes them again from the bundle that it passes as delete_analytics. That makes nine remove calls for one rule. A typo in any of those strings is harmless to the compiler and leaves a count in the data that should not be there.

The is_mi flag is the subtle part, because it does not have one rule but three. The undo, done and settings events read the first element of motivationalInterviewPendingForTrack on the bound goal. The two reflection events always send false. The delete_analytics bundle looks up the entry with the same goalId in the view model's goalsEvent list and reads the pair from that entry. Any shared code has to keep these three apart instead of smoothing them into one.

So I want one function that puts source and is_mi and then fires the event, with the is_mi value passed in by the caller. fireDashboardEvent takes the event name, the bundle and a Boolean. Making the Boolean a required parameter means that every call states its choice: the reflection calls pass false, and the others pass the result of isInterviewPending. A default value would be shorter, but it would hide exactly the difference that matters here.

The function takes the bundle instead of building it, because the events do not start from the same data. The undo event fills its own bundle with current_status, undo_status and, when trackedGoalCount is non-null, goal_track_count. The done and settings events start from getGoalAnalyticsBundle and keep the daily counts, while the reflection events start from the same call without them. Building the bundle inside would need a mode flag for these cases, and that flag would be harder to read than the branches are now.

For the stripped bundle I add goalAnalyticsWithoutDailyCounts, which calls getGoalAnalyticsBundle for the goal, removes the three keys and returns the result. It deliberately puts neither source nor is_mi. The edit branch needs that, because it never sets source on delete_analytics itself, and a source added there would be a new value in the extra that the edit screen receives. That screen probably uses the bundle for its own delete event, so I leave its content exactly as it is.

The list lookup for delete_analytics moves into its own function beside isInterviewPending. It has a single caller, so the gain is not reuse. The gain is that the two readings of a pending interview then sit next to each other, each with a comment saying where its answer comes from. Replacing the lookup with the bound goal's value would be simpler, but the two can disagree when the list holds a different object for the same goalId, and that would change what is reported.

Take a goal whose reflectionAdded is true and whose pair has a non-null first element, and suppose the view model's bundle holds daily_total_goals_count 5, completed_goals_count 2 and completed_goals_percentage 40 among other keys. Today the reflection branch shows the details, removes those three entries, sets source to goals_dashboard and is_mi to false, and fires goals_reflection_view_details. With the shared functions the same three entries go, the same two values are set and the same event fires. The pair does not turn is_mi true, because the call passes a literal false.

Now take the same goal and choose the undo option, with trackedGoalCount equal to 3. Today goals_undo_cta carries undo_status none, source goals_dashboard, goal_track_count 3 and is_mi true. Afterwards it carries the same values; only the moment when source is put moves, to after goal_track_count, and the order of puts on different keys has no effect on a Bundle's content. If trackedGoalCount is null, the goal_track_count key is still absent, since that check stays where it is. If the pair is null, or its first element is null, is_mi is false both before and after.

Order matters more in the other branches. The reflection screens are still requested before the analytics bundle is fetched, so a failure while building the bundle cannot stop the screen from being asked for. In the edit branch, delete_analytics is still complete before the launch, and the bundle for goals_go_to_setting is still a separate one that keeps its counts. I keep the two bundles separate because reusing the stripped one would drop the counts from the settings event.

Error handling does not shift either. The new functions are only called from inside the existing try, so an exception from the view model or from fireAnalytics still reaches the same catch and is logged with the same tag. I add no handling of my own inside them, because a swallowed failure there would let a branch continue in a case where it stops today.

All the new functions are private, and the constructor and invoke keep their signatures. The listing fragment creates this listener with itself, the goal and the position, and a bottom sheet holds one as its listener, so both keep compiling and working as they do. I leave the trackGoal calls alone, even though two branches look alike there, because they belong to the action and not to the reporting. The numeric `when` also stays, since changing how options are matched is a separate question.

A test should pin the content of each bundle, not just the event name. The useful cases are both reflection events with a non-null first element, expecting is_mi false and no daily counts, and the done event for the same goal, expecting is_mi true with the counts kept. For the edit option, the bound goal should have a null pair while the list entry with the same goalId has a non-null first element. Then delete_analytics should say is_mi true while goals_go_to_setting says false. A goalsEvent without a value should give false in delete_analytics.

@@ -46,20 +46,12 @@
                         if (goal.trackStatus == GoalTrackStatus.TRACKED) "done" else "skip"
                     )
                     analyticsBundle.putString("undo_status", "none")
-                    analyticsBundle.putString("source", "goals_dashboard")
                     // goal_track_count is put only when trackedGoalCount is non-null, so for goals
                     // without a count the key is absent rather than zero.
                     goal.trackedGoalCount?.let {
                         analyticsBundle.putInt("goal_track_count", it)
                     }
-                    // is_mi is true only when the first element of
-                    // motivationalInterviewPendingForTrack is non-null; a null pair and a null
-                    // first element both give false.
-                    analyticsBundle.putBoolean(
-                        "is_mi",
-                        goal.motivationalInterviewPendingForTrack?.first != null
-                    )
-                    fireAnalytics("goals_undo_cta", analyticsBundle)
+                    fireDashboardEvent("goals_undo_cta", analyticsBundle, isInterviewPending())
                 }
 
                 1 -> {
@@ -77,12 +69,7 @@
                     // Unlike the undo branch, this event starts from the view model's goal
                     // analytics bundle and keeps its daily count keys.
                     val analyticsBundle = fragment.getGoalsViewModel().getGoalAnalyticsBundle(goal)
-                    analyticsBundle.putString("source", "goals_dashboard")
-                    analyticsBundle.putBoolean(
-                        "is_mi",
-                        goal.motivationalInterviewPendingForTrack?.first != null
-                    )
-                    fireAnalytics("goals_done_cta", analyticsBundle)
+                    fireDashboardEvent("goals_done_cta", analyticsBundle, isInterviewPending())
                 }
 
                 3 -> {
@@ -91,22 +78,18 @@
                     // false; they differ only in the screen shown and the event name.
                     if (goal.reflectionAdded) {
                         logError(logTag) { fragment.showReflectionDetails(goal) }
-                        val analyticsData = fragment.getGoalsViewModel().getGoalAnalyticsBundle(goal)
-                        analyticsData.remove("daily_total_goals_count")
-                        analyticsData.remove("completed_goals_count")
-                        analyticsData.remove("completed_goals_percentage")
-                        analyticsData.putString("source", "goals_dashboard")
-                        analyticsData.putBoolean("is_mi", false)
-                        fireAnalytics("goals_reflection_view_details", analyticsData)
+                        fireDashboardEvent(
+                            "goals_reflection_view_details",
+                            goalAnalyticsWithoutDailyCounts(),
+                            false
+                        )
                     } else {
                         logError(logTag) { fragment.showAddReflection(goal) }
-                        val analyticsData = fragment.getGoalsViewModel().getGoalAnalyticsBundle(goal)
-                        analyticsData.remove("daily_total_goals_count")
-                        analyticsData.remove("completed_goals_count")
-                        analyticsData.remove("completed_goals_percentage")
-                        analyticsData.putString("source", "goals_dashboard")
-                        analyticsData.putBoolean("is_mi", false)
-                        fireAnalytics("goals_add_reflection", analyticsData)
+                        fireDashboardEvent(
+                            "goals_add_reflection",
+                            goalAnalyticsWithoutDailyCounts(),
+                            false
+                        )
                     }
                 }
 
@@ -122,19 +105,10 @@
                         AddNewGoalParentActivity::class.java
                     ).putExtra("editGoal", goal).putExtra("source", "goalsDashboard")
 
-                    val goalAnalytics = fragment.getGoalsViewModel().getGoalAnalyticsBundle(goal)
-                    goalAnalytics.remove("daily_total_goals_count")
-                    goalAnalytics.remove("completed_goals_count")
-                    goalAnalytics.remove("completed_goals_percentage")
-                    // Here is_mi comes from the entry with the same goalId in the view model's
-                    // current goalsEvent list, not from this goal object; no match or no event
-                    // value gives false.
-                    goalAnalytics.putBoolean(
-                        "is_mi",
-                        fragment.getGoalsViewModel().goalsEvent.value?.peekContent()?.find {
-                            it.goalId == goal.goalId
-                        }?.motivationalInterviewPendingForTrack?.first != null
-                    )
+                    // This bundle is handed to the edit screen, not fired here, so source is not
+                    // set on it and is_mi follows the current goals list.
+                    val goalAnalytics = goalAnalyticsWithoutDailyCounts()
+                    goalAnalytics.putBoolean("is_mi", isInterviewPendingInCurrentGoals())
 
                     fragment.reflectionLauncher.launch(
                         intent.putExtra("delete_analytics", goalAnalytics)
@@ -143,12 +117,7 @@
                     // A second bundle, which keeps the daily count keys, is built for
                     // goals_go_to_setting after the launch.
                     val analyticsData = fragment.getGoalsViewModel().getGoalAnalyticsBundle(goal)
-                    analyticsData.putString("source", "goals_dashboard")
-                    analyticsData.putBoolean(
-                        "is_mi",
-                        goal.motivationalInterviewPendingForTrack?.first != null
-                    )
-                    fireAnalytics("goals_go_to_setting", analyticsData)
+                    fireDashboardEvent("goals_go_to_setting", analyticsData, isInterviewPending())
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -157,4 +126,42 @@
             LogHelper.e(logTag, e)
         }
     }
+
+    /**
+     * Puts the two keys that every event fired here carries, source and is_mi, and fires the event.
+     * The caller passes isMi because the reflection events report false whatever the goal holds.
+     */
+    private fun fireDashboardEvent(eventName: String, analyticsData: Bundle, isMi: Boolean) {
+        analyticsData.putString("source", "goals_dashboard")
+        analyticsData.putBoolean("is_mi", isMi)
+        fireAnalytics(eventName, analyticsData)
+    }
+
+    /**
+     * The view model's analytics bundle for this goal without its three daily count keys. Neither
+     * source nor is_mi is set here, since delete_analytics must not gain a source.
+     */
+    private fun goalAnalyticsWithoutDailyCounts(): Bundle {
+        val analyticsData = fragment.getGoalsViewModel().getGoalAnalyticsBundle(goal)
+        analyticsData.remove("daily_total_goals_count")
+        analyticsData.remove("completed_goals_count")
+        analyticsData.remove("completed_goals_percentage")
+        return analyticsData
+    }
+
+    /**
+     * True only when the first element of this goal's motivationalInterviewPendingForTrack is
+     * non-null; a null pair and a null first element both give false.
+     */
+    private fun isInterviewPending(): Boolean =
+        goal.motivationalInterviewPendingForTrack?.first != null
+
+    /**
+     * The same check on the entry with this goalId in the view model's current goalsEvent list, not
+     * on this goal object; no match or no event value gives false.
+     */
+    private fun isInterviewPendingInCurrentGoals(): Boolean =
+        fragment.getGoalsViewModel().goalsEvent.value?.peekContent()?.find {
+            it.goalId == goal.goalId
+        }?.motivationalInterviewPendingForTrack?.first != null
 }
